When the server accepts an attachment upload, the local attachment is marked as synced before the returned file value reaches the user, customer or attendance record it belongs to. If that later step fails, the attachment looks finished while its owner never gets the value. A missing local attachment also stops the owner being updated at all. The attachment should count as synced only once the owner has been dealt with. A user or customer that no longer exists locally should be skipped, as attendance already is, and only attendance replies should depend on the context model.

On a reply that contains the 200 code, the handler parses the entity id and the file value, fetches the local attachment by that id, calls setDirty(false) on it and saves it. Only after that does it look for a marker in the reply text and copy the file value onto a user, customer or punch attendance. The whole sequence sits in one try block whose catch prints the failure and swallows it.

The trouble is the order. The dirty flag is the local record of whether the upload still needs attention, yet it is cleared and saved before the work that makes the upload useful. If the user update throws, the catch ends the method with the attachment already clean and the user without its URL. The caller sees no error, and probably nothing will pick the attachment up again, since whatever resends uploads most likely goes by that flag.

The same order hurts in the other direction. When getAttachmentsByEntityId returns nothing for the parsed id, setDirty throws, and the owner is never considered, although the reply holds everything needed to update it. The server has the file and the owner record exists, but the value is dropped because of a record that matters only for bookkeeping.

So I put the owner first and the attachment last. The alternative of keeping the order and setting the flag back to dirty inside the catch is weaker: it needs a second save at the moment something has just failed, and the process could stop between the two saves. Clearing the flag as the last write means any exception on the way leaves the stored attachment as it was. Separate try blocks for the two halves would also let the owner be updated when the attachment is missing, but they would still mark the attachment clean after a failed owner update, which is the case I most want to prevent.

Moving the steps raises one question: what a missing owner should mean. For attendance the present code already checks for null and skips the write. For users and customers it does not, so a null from getById throws on the setter. Today that exception comes after the attachment is saved as clean. With the new order alone it would come before, and an attachment whose user has been removed locally would stay dirty with no prospect of ever succeeding. I therefore treat a missing user or customer the way attendance is treated: there is nothing to copy onto, so the write is skipped and the attachment is still marked. A real failure in a lookup or an update still throws and still leaves it dirty.

Those two updates now have the same shape of lookup, check, set and store, so I give each a small private method that returns the record it found, or null. The returned value keeps u and cust filled for the print statement at the end, whose text does not change. The methods declare a general exception because the enclosing catch handles everything anyway, and I do not want to assume what the repositories may throw. The attendance branch already does the right thing with a missing record, so it stays inline.

The context model also moves. It is cast at the very top, before the reply is parsed, though only the attendance lookup reads it. A model of another type would therefore block a user or customer reply that has no use for it. I move the cast into the attendance branch. AttachmentsServiceImpl builds this handler's context with the attachment as its model for the upload POST, so that route works as before.

Take a reply with entity id 42, file value photo.png and the USER_ATTACHMENT marker, where userRepository.update throws. Under the present lines attachment 42 is saved with dirty false, then the exception is printed, and the user has no new URL. Under the new lines the exception arrives before attachment 42 is even fetched, so its stored flag is untouched. If instead the user exists but attachment 42 does not, the present lines throw at setDirty and leave the user alone, while the new lines store photo.png on the user first and then throw at the same call, with the same printing.

Some things deliberately stay put. The markers are tested in the same order, so a reply containing several still updates only the first kind. A 200 reply with no known marker still marks the attachment. If saving the attachment fails after the owner is updated, the attachment stays dirty while the owner has its value; a later resend would simply set the owner's value again, which I consider harmless. The comments that describe the order, including the one at the head of the file, have to follow the new sequence.

Tests should pin the order of the writes: a throwing user or customer update leaves the attachment unsaved, and a missing attachment still leaves the owner with its file value. They should also check that a missing user or customer ends with the attachment marked, and that a user reply succeeds with a context model of a foreign type, while an attendance reply with such a model leaves the attachment dirty. It still has to be checked that no owner repository touches attachments during its own update, because the attachment is now read after that update.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's XML reply to an attachment upload. On a 200 reply it marks the local
- * attachment as synced. It then copies the returned file value onto a user, customer or
- * punch-attendance record, chosen by a type marker found in the reply text.
+ * Handles the server's XML reply to an attachment upload. On a 200 reply it first copies the
+ * returned file value onto a user, customer or punch-attendance record, chosen by a type
+ * marker found in the reply text. It then marks the local attachment as synced, so a failed
+ * copy leaves the attachment unsynced.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -46,31 +47,23 @@
 		if (request != null
 				&& request.toString().contains("<responseCode>200</responseCode>")) {
 			try {
-				Attachments model = (Attachments) context.getModel();
 				Attachments attachmentResponse = XmlUtil.parseAttachmentInfoXml(request);
 				int aid = attachmentResponse.getEntityId();
 				String file = attachmentResponse.getFile();
-				// The attachment is found by the entity id parsed from the reply. If no record
-				// comes back, the next call throws and the catch below ends the whole update.
-				a = attachmentsRepository.getAttachmentsByEntityId(aid);
-				a.setDirty(false);// Mark Dirty as false ie. already saved on
-									// server
-				attachmentService.save(a);
-
+				// The owner record takes the file value before the attachment is marked. An owner
+				// that does not exist locally is skipped and does not hold the attachment back.
+				//
 				// Markers are tested in this order, so a reply holding more than one updates only
 				// the first kind that matches. The user and customer lookups reuse the
 				// attachment's entity id as their key.
 				if (request.toString().contains("USER_ATTACHMENT")) {
-					u = userRepository.getById(aid);
-					u.setAttachmentUrl(file);
-					userRepository.update(u);
+					u = updateUser(aid, file);
 				} else if (request.toString().contains("CUSTOMER_ATTACHMENT")) {
-					cust = customerService.getById(aid);
-					cust.setCustomerAttribute19(file);
-					customerRepository.update(cust);
+					cust = updateCustomer(aid, file);
 				} else if (request.toString().contains("ATTENDANCE_ATTACHMENT")) {
 					// This lookup uses the entity id of the context model, not the parsed id. It
 					// skips the write without notice when no attendance is found.
+					Attachments model = (Attachments) context.getModel();
 					PunchAttendance punchAttendance = attendanceRepository.getPunchAttendanceByServerId(model.getEntityId(), false, true);
 					if(punchAttendance != null){
 						punchAttendance.setPunchAttendenceImgUrl(file);
@@ -78,15 +71,43 @@
 					}
 					Log.e("TestLog","attendance image uploaded recorded "+aid);
 				}
+
+				// The attachment is found by the entity id parsed from the reply. If no record
+				// comes back, the next call throws, but the owner record keeps its file value.
+				a = attachmentsRepository.getAttachmentsByEntityId(aid);
+				a.setDirty(false);// Mark Dirty as false ie. already saved on
+									// server
+				attachmentService.save(a);
 				System.out.print("file=" + file + "a= " + aid + "u=" + u
 						+ "atcmt=" + a + "cust=" + cust);
 
 			} catch (Exception e) {
 				// Any failure, including a failed cast of the context model, is printed and
 				// swallowed. Steps after the failing one do not run, and the caller sees no error.
+				// A failed owner update therefore leaves the attachment dirty.
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
 
 	}
+
+	// Copies the file value onto the user. Returns null when there is no such user.
+	private User updateUser(int id, String file) throws Exception {
+		User user = userRepository.getById(id);
+		if (user != null) {
+			user.setAttachmentUrl(file);
+			userRepository.update(user);
+		}
+		return user;
+	}
+
+	// Copies the file value onto the customer. Returns null when there is no such customer.
+	private Customer updateCustomer(int id, String file) throws Exception {
+		Customer customer = customerService.getById(id);
+		if (customer != null) {
+			customer.setCustomerAttribute19(file);
+			customerRepository.update(customer);
+		}
+		return customer;
+	}
 }
